Opening a link gives no feedback when location is switched off. With every location provider off, tapping a link shows the "achieving location" spinner, and it probably never ends because no fix can arrive. The user gets no hint why. There is also no way to see what the device's providers offer. The accuracy, power and status name tables in the main screen exist but nothing uses them.

Wanted:
- When no provider is on, tell the user and offer a way to the location settings instead of spinning.
- From the options menu, show each location provider with its accuracy, power need, status and age of its last fix, updated while the view is open.

Today every path to a link goes through openWebLink: a tap, or choice 0 of the long-tap menu. That method shows the progress dialog with showDialog(ACHIVE_LOCATION_DIALOG) and hands the link and the dialog to locationAchivier.achive. It does not first check whether the device can produce a location at all.

The achiever probably waits for a fix from updates it has registered. If GPS and network location are both off, no fix comes. The only way out is the cancel listener in onCreateDialog, which unregisters updates and calls cleanup when the user presses back. So the user sees a spinner, waits, gives up, and never learns that the cause is a system setting.

The class also carries three tables that nothing reads: ACCURACY_NAMES, POWER_NAMES and STATUS_NAMES. Their shapes fit the platform values exactly. The Criteria accuracy and power constants start at 0 for "no requirement", so adding one skips the leading "invalid" entry. LocationProvider statuses run 0 to 2 and index STATUS_NAMES directly. They were clearly meant for a provider overview that was never built.

I handle both gaps in this activity, because both are about how location looks from the list screen.

First, openWebLink asks the LocationManager for its enabled providers before showing the spinner. The passive provider must be left out of that check. It is reported as enabled even when everything else is off, and it only relays fixes that other requests cause, so it would always make the check pass.

I use getProviders(true) rather than isProviderEnabled on the GPS and network names. That way I do not hard-code which providers the achiever listens to, and I do not call isProviderEnabled on a name that may not exist on a given device. If anything other than passive is enabled, the lookup proceeds exactly as before. If not, an alert explains the situation. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and cancel closes it. Neither the progress dialog nor the achiever is touched in that case, so the cancel/cleanup path is not needed.

Second, an options menu entry opens a providers dialog. R.menu.menu is inflated first, and I then add one item with menu.add and a local id, MENU_PROVIDERS. Its value is Menu.FIRST plus 100, far below the generated resource ids, so it cannot clash with the existing R.id cases in onOptionsItemSelected. I write the texts inline rather than add string resources, because this class is where the whole feature lives.

The dialog's message is built by one method that walks getAllProviders(). For each provider it writes the name and whether it is enabled. Then it writes accuracy and power from getProvider, looked up in the name tables. Then comes the last reported status, or "unknown". Last is the age in seconds of getLastKnownLocation, or "none".

Table lookups go through a small helper that returns "invalid" when the index is out of range. That covers a provider that reports a value the tables do not know, and it avoids an ArrayIndexOutOfBoundsException. Falling back to names[0] would be wrong for status, where index 0 means "out of service".

Status is the awkward part. LocationManager has no call that returns a provider's current status; it is only delivered through onStatusChanged to a registered listener. So while the dialog is open, one LocationListener is registered for every provider with requestLocationUpdates(provider, 0, 0, ...). Each callback records the status, or simply notes an enable, disable or new fix, and rebuilds the message with AlertDialog.setMessage. The builder must be given a message up front, or that later call has no view to update. The status map is cleared each time the dialog opens, so an old reading is not shown as current.

Registering for updates turns the GPS on, so the listener must not outlive the dialog. Its dismiss listener removes the updates and clears the field. onPause dismisses the dialog if one is open, which goes through the same path. The dialog will not come back on resume. That is acceptable for an informational view, and much better than leaving the radio running in the background.

This listener is separate from locationAchivier. Both can be registered with the LocationManager at once, and removing one does not affect the other. onResume still re-registers the achiever and reloads the adapter unchanged. The app probably already holds the fine location permission that the achiever needs, and both getLastKnownLocation and requestLocationUpdates rely on it too.

Example: GPS and network both off, user taps a link. Now the spinner appears and nothing opens until back is pressed. With the check, getProviders(true) returns only "passive", the loop finds nothing else, the alert appears, and no dialog or lookup is started. With network on, the list holds "network" and "passive", the check passes at "network", and the flow is the same as before.

Another example is the providers dialog on a typical phone. GPS reports ACCURACY_FINE (1) and POWER_HIGH (3), so indexes 2 and 4 give "fine" and "high". Network reports ACCURACY_COARSE (2) and POWER_LOW (1), giving "coarse" and "low". If GPS then sends onStatusChanged with 1, its line changes from "status: unknown" to "status: temporarily unavailable" without reopening the dialog.

Other adjustments: imports for the android.location types, Settings, HashMap and Map; the LocationManager field, fetched in onCreate with getSystemService; and the class header comment. The header says a tap always shows the progress dialog, which is no longer true, and it should mention the providers overview and that onPause closes it.

The existing Robolectric test that builds the activity through setup() still only needs onCreate and onResume to succeed. Fetching the location service in onCreate does not disturb that.

Tests worth adding:
- With every shadowed provider disabled, a list click shows an alert and no ProgressDialog.
- With one provider enabled, the progress dialog appears as before.
- Choosing the new menu item shows a message naming each provider with the expected accuracy and power words.
- A simulated status change updates that message.
- Pausing the activity dismisses the dialog and leaves no listener registered with the LocationManager.

@@ -2,9 +2,11 @@
  * Shows the stored web links and opens one after fetching the device location. onResume reloads
  * the list from Config into the adapter each time, so edits made in WebLinkEditor appear on
  * return. It also re-registers the LocationAchivier if a lookup is pending, and onPause stops its
- * updates. A tap shows the progress dialog and arms the achiever; a long tap offers open, edit and
+ * updates. A tap shows the progress dialog and arms the achiever, unless no location provider is
+ * enabled, in which case it offers the location settings instead; a long tap offers open, edit and
  * delete for that list position. Adapter positions equal Config indices because the list is loaded
- * in stored order.
+ * in stored order. The options menu also lists every location provider with its accuracy, power,
+ * status and last fix, kept live while that dialog is open; onPause closes it.
  */
 package bralevex.gpsweblink;
 
@@ -16,7 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +37,9 @@
 
 import bralevex.gpsweblink.model.WebLink;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	
@@ -40,6 +49,8 @@
 	
 	
 	private SharedPreferences preferences;
+
+	private LocationManager locationManager;
 	
 	/**
 	 * One achiever lives as long as the activity, so a pending lookup survives pause and resume.
@@ -50,6 +61,15 @@
 	 */
 	ProgressDialog achiveLocationDialog = null;
 	private static final int ACHIVE_LOCATION_DIALOG = 1;
+	private static final int MENU_PROVIDERS = Menu.FIRST + 100;
+	/**
+	 * The open providers dialog, or null. Its message is rebuilt whenever the listener reports a change.
+	 */
+	private AlertDialog providersDialog = null;
+	/**
+	 * Statuses reported since the providers dialog opened; LocationManager offers no way to ask for them.
+	 */
+	private final Map<String, Integer> providerStatus = new HashMap<String, Integer>();
 	
     private static final String[] ACCURACY_NAMES =
         { "invalid", "n/a", "fine", "coarse" };
@@ -69,6 +89,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         preferences = getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE );
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	private void OpenCtxMenuDialog(final WebLink webLink, final int position) {
@@ -105,7 +126,37 @@
 		
 	}
 
+	private boolean hasEnabledProvider() {
+		for(String provider : locationManager.getProviders(true)) {
+			// The passive provider only relays fixes requested by others, so it never delivers
+			// one on its own.
+			if(!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNoProviderDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Location unavailable")
+			.setMessage("All location providers are switched off. Enable one in the location settings and try again.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private void openWebLink(WebLink webLink) {
+		// Without an enabled provider the spinner would wait for a fix that never comes.
+		if(!hasEnabledProvider()) {
+			showNoProviderDialog();
+			return;
+		}
 		// showDialog must come first: it creates the dialog through onCreateDialog, and achive
 		// needs that dialog's owner activity to reach the location service.
 		showDialog(ACHIVE_LOCATION_DIALOG);
@@ -133,7 +184,10 @@
     	super.onPause();
     	
     	locationAchivier.unregisterLocationUpdates();
-    	
+    	if(providersDialog != null) {
+    		// Dismissing also removes the updates the providers dialog requested.
+    		providersDialog.dismiss();
+    	}
 	}
 
 	@Override
@@ -156,6 +210,7 @@
 		super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_PROVIDERS, Menu.NONE, "Location providers");
 	    return true;
 	}
 
@@ -170,6 +225,9 @@
 	        	addLinkIntent.putExtra(WebLinkEditor.ARG_MODE, WebLinkEditor.ARG_MODE_ADD);
 				startActivity(addLinkIntent);
 	        }
+	        	break;
+	        case MENU_PROVIDERS:
+	        	showProvidersDialog();
 	        	break;
 	        case R.id.menu_exit:
 	        	finish();
@@ -200,5 +258,91 @@
 		return achiveLocationDialog;
 	}
 
+	private final LocationListener providerStatusListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			refreshProvidersDialog();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			providerStatus.put(provider, status);
+			refreshProvidersDialog();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			refreshProvidersDialog();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			refreshProvidersDialog();
+		}
+	};
+
+	private void showProvidersDialog() {
+		providerStatus.clear();
+		// The message is set here so that setMessage can replace it later.
+		providersDialog = new AlertDialog.Builder(this)
+			.setTitle("Location providers")
+			.setMessage(describeProviders())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		providersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				locationManager.removeUpdates(providerStatusListener);
+				providersDialog = null;
+			}
+		});
+		providersDialog.show();
+		// Statuses only arrive through a registered listener, so updates run while the dialog is open.
+		for(String provider : locationManager.getAllProviders()) {
+			locationManager.requestLocationUpdates(provider, 0, 0, providerStatusListener);
+		}
+	}
+
+	private void refreshProvidersDialog() {
+		if(providersDialog != null) {
+			providersDialog.setMessage(describeProviders());
+		}
+	}
+
+	private String describeProviders() {
+		StringBuilder text = new StringBuilder();
+		long now = System.currentTimeMillis();
+		for(String name : locationManager.getAllProviders()) {
+			text.append(name)
+				.append(locationManager.isProviderEnabled(name) ? " (enabled)" : " (disabled)")
+				.append('\n');
+			LocationProvider provider = locationManager.getProvider(name);
+			if(provider != null) {
+				// Criteria values start at 0 for "no requirement", so one is added to step past the
+				// leading "invalid" entry of the name tables.
+				text.append("  accuracy: ").append(nameOf(ACCURACY_NAMES, provider.getAccuracy() + 1))
+					.append(", power: ").append(nameOf(POWER_NAMES, provider.getPowerRequirement() + 1))
+					.append('\n');
+			}
+			Integer status = providerStatus.get(name);
+			text.append("  status: ")
+				.append(status == null ? "unknown" : nameOf(STATUS_NAMES, status))
+				.append('\n');
+			Location last = locationManager.getLastKnownLocation(name);
+			text.append("  last fix: ");
+			if(last == null) {
+				text.append("none");
+			} else {
+				text.append((now - last.getTime()) / 1000).append(" s ago");
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String nameOf(String[] names, int index) {
+		return (index >= 0 && index < names.length) ? names[index] : "invalid";
+	}
+
 	
 }
